On the detail screen for a physical-goods exchange, the receiver's phone number and delivery address are plain text. A parent who wants to check a delivery has to copy the number or address by hand into another app. Tapping the phone number should open the device dialer with the number filled in, and tapping the address should open a map app searching for it. Nothing should happen when the value is empty or the device has no app that can handle it. Membership records, which show no address block, stay as they are.

For any record whose type is not 2, bindData shows the address block and puts getPostName, getPostPhone and getPostAddress into receiverName, receiverPhone and receiverAddress. Those TextViews have no listeners, so the contact details are display-only. The screen exists so a parent can follow up on a delivery, and the most likely follow-ups are calling the receiver or finding the address. Neither can be done from here.

I'll handle both values the same way. The phone becomes a dial action and the address becomes a map lookup. Both are set up in setClickListeners, next to the back button listener, because that is where this class already wires its views. Each listener calls a small private method on the activity instead of holding its own logic, so the intent building and the empty-value checks live in one place.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That needs no call permission and cannot place a call from a mis-tap. I build the URI with Uri.fromParts("tel", number, null) so the platform encodes the number. Gluing "tel:" onto the raw string could go wrong if the server ever sends a number with spaces or symbols. For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by Uri.encode of the address. This is the generic query form that most map apps accept, and it ties the activity to no particular map app. Both values are trimmed first, since server strings often carry stray whitespace.

Take a record with getPostPhone "13800000000". Today a tap on that line does nothing. With the change the dialer opens on tel:13800000000. For getPostAddress "No. 5 Park Road", a tap today does nothing. With the change it starts ACTION_VIEW on geo:0,0?q=No.%205%20Park%20Road, because Uri.encode turns each space into %20.

An empty or null value should not look tappable. After setting the texts, bindData calls setClickable with the negated result of TextUtils.isEmpty for the phone and address, which also copes with null. Ordering matters here. onCreate calls setClickListeners, and setOnClickListener turns clickable on. bindData runs later from onResume, so its setClickable(false) for an empty value wins and a tap on that line does nothing. The helper methods check the same condition again through the record field. That costs almost nothing and keeps them correct if someone later calls them from somewhere else. A phone made only of spaces passes the isEmpty check, trims to an empty number, and just opens an empty dialer. That is harmless, so I don't add special handling for it.

If the device has no dialer, as on a Wi-Fi-only tablet, or has no map app, startActivity throws ActivityNotFoundException and the screen would crash. I could ask intent.resolveActivity(getPackageManager()) first, but on newer Android versions that can return null for installed apps unless the manifest declares package queries. The feature would then fail silently on ordinary phones. So one shared helper calls startActivity inside a try and ignores ActivityNotFoundException. The tap does nothing instead of crashing, and a working dialer or map app is never hidden by a visibility rule. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, placed in the existing alphabetical order.

Membership records are not affected. For type 2, bindData hides addressLayout, so its child views cannot be tapped, and the membership branch does not touch the phone or address views. The membership rows, status text, image, name, cost and creation time are bound exactly as before. The readIntent contract with the caller does not change either. CoinExchangeRecordActivity still starts this activity with the record under "commodity" and needs no change.

The header comment says every non-type-2 record shows the delivery name, phone and address. That is still true but now incomplete, so I extend it to say that tapping the phone opens the dialer and tapping the address opens a map app, when the value is non-empty and an app is there to handle it.

A test should check a few things. First, a non-type-2 record with a phone fires ACTION_DIAL with tel:13800000000 when receiverPhone is clicked. Second, a record with an empty phone leaves receiverPhone not clickable and starts nothing. Third, the address click produces ACTION_VIEW with the encoded geo query. Finally, with no activity available to handle the intent, the click returns without an exception. A membership record should still bind with the address block gone.

I considered long-press-to-copy as an alternative. It would need a new feedback string and a clipboard service, and it adds less than passing the value straight to the app built to use it. Dial and map cover the follow-ups this screen is for, and neither needs new resources.

@@ -3,13 +3,17 @@
  * "commodity". onCreate stores the record through readIntent and looks up the views, then onResume
  * calls bindData each time the screen resumes; nothing is bound if no record was passed. Records
  * of type 2 are shown as a membership service, with a service period per subject and an exchange
- * status. Every other type shows the delivery name, phone and address. Image, name, cost and
- * creation time are shown for both kinds.
+ * status. Every other type shows the delivery name, phone and address; tapping a non-empty phone
+ * opens the dialer with the number filled in, and tapping a non-empty address opens a map app
+ * searching for it, when the device has an app for that. Image, name, cost and creation time are
+ * shown for both kinds.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +122,9 @@
             receiverName.setText(record.getPostName());
             receiverPhone.setText(record.getPostPhone());
             receiverAddress.setText(record.getPostAddress());
+            // The phone and address only react to taps when there is a value to dial or look up.
+            receiverPhone.setClickable(!TextUtils.isEmpty(record.getPostPhone()));
+            receiverAddress.setClickable(!TextUtils.isEmpty(record.getPostAddress()));
         }
 
 
@@ -133,6 +140,33 @@
         timeText.setText(record.getCreateTime());
     }
 
+    private void dialReceiverPhone() {
+        if (null == record || TextUtils.isEmpty(record.getPostPhone())) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still starts the call, so no call
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", record.getPostPhone().trim(), null));
+        startIfHandled(dialIntent);
+    }
+
+    private void showReceiverAddressOnMap() {
+        if (null == record || TextUtils.isEmpty(record.getPostAddress())) {
+            return;
+        }
+        // A geo URI with a query lets any installed map app search for the address text.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(record.getPostAddress().trim())));
+        startIfHandled(mapIntent);
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app is installed; the tap is ignored instead of crashing.
+        }
+    }
+
     private void initViews() {
         backButton = (ImageView) super.findViewById(R.id.back_btn);
         addressLayout = (RelativeLayout) super.findViewById(R.id.address_layout);
@@ -175,5 +209,17 @@
                 finish();
             }
         });
+        receiverPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiverPhone();
+            }
+        });
+        receiverAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReceiverAddressOnMap();
+            }
+        });
     }
 }
